The downloading list always shows sizes in M, so a video of several gigabytes reads like 1024.00M/4096M, which is hard to take in at a glance. Sizes of 1024M and above should be shown in G with two decimals, while smaller sizes should look exactly as they do now.

The size text puts a literal M after both numbers, whatever their magnitude. The total is `item.fileSize` printed as it is, and the downloaded part is `item.fileSize * progress` run through `df`. That reads well for a fileSize of 200, but with a fileSize of 4096 and a progress of 0.25 the row shows 1024.00M/4096M.

I want each side of the slash to pick its own unit, because the two can be far apart. A download that has just started on a large file is best shown as a few M out of a few G, since forcing both into G would show 0.01G for a long time. A small private helper can make that choice for both numbers. It takes the size as a Double for the comparison, plus the text to use when the size stays in M. That second argument matters because the two sides are formatted differently today: the downloaded part gets two decimals, while the total is printed raw. Passing the text in keeps 50.00M/200M as it is, whereas formatting everything with `df` would turn it into 50.00M/200.00M. The existing `df` pattern also suits the G values, which are always at least 1. The divisor of 1024 assumes that fileSize counts binary megabytes, which is probably the case but should be checked.

With a fileSize of 4096, a progress of 0.25 now gives 1.00G/4.00G, and a progress of 0.125 gives 512.00M/4.00G. Zero or negative progress keeps its 0M on the left, so the same item reads 0M/4.00G before it starts. A downloaded size just under the limit, such as 1023.999, still rounds to 1024.00M. That lasts only a moment and is not worth a special case.

A test should pin down totals of 1023 and 1024, a row with mixed units, the zero-progress text, and the unchanged 50.00M/200M. The fragment that builds the adapter only passes in the list, so it needs no change.

@@ -30,6 +30,15 @@
      * 34.56.
      */
     private val df = DecimalFormat("#.00")
+
+    /**
+     * Sizes are counted in M. From 1024M up the size is shown in G with two decimals, and below
+     * that [textInM] is shown as it is, followed by M.
+     */
+    private fun sizeText(sizeInM: Double, textInM: String): String {
+        return if (sizeInM >= 1024.0) "${df.format(sizeInM / 1024.0)}G" else "${textInM}M"
+    }
+
     fun interface CountCallback { fun onCount(count: Int) }
     var checkCountCallback: CountCallback? = null
     /**
@@ -160,13 +169,15 @@
         }
 
         // With a fileSize of 200 and a progress of 0.25, the text reads 50.00M/200M. Zero or
-        // negative progress shows 0M instead of a formatted product.
+        // negative progress shows 0M instead of a formatted product. Each side picks its own unit,
+        // so a fileSize of 4096 and a progress of 0.125 read 512.00M/4.00G.
+        val totalSizeDisplay = sizeText(item.fileSize.toDouble(), "${item.fileSize}")
         if (progress <= 0.0f) {
-            tvFileSize.text = "0M/${item.fileSize}M"
+            tvFileSize.text = "0M/$totalSizeDisplay"
         } else {
             val downloadSize = item.fileSize * progress
-            val downloadSizeDisplay = df.format(downloadSize)
-            tvFileSize.text = "${downloadSizeDisplay}M/${item.fileSize}M"
+            val downloadSizeDisplay = sizeText(downloadSize.toDouble(), df.format(downloadSize))
+            tvFileSize.text = "$downloadSizeDisplay/$totalSizeDisplay"
         }
 
         val progressDebugKey = "down_ui_bind_${item.uniqueKey}"
